Per-player coins and the disc and sapling shop indices currently live only in memory. Because the player data attachment has no saving, a player who logs out, whose server restarts or who dies comes back with 0 coins and both indices reset. The client also only learns the values after some server action happens to sync them, so the coin counter shows 0 after joining, respawning or changing dimension. The values should survive saving, relogging and death, and the client copy should be refreshed whenever the player entity is recreated.

The attachment is built with `AttachmentType.builder(() -> new PlayerVariables()).build()`, and its own comment says it has no serializer. NeoForge therefore writes nothing for it into player data. Every time a player entity is loaded, the supplier runs again and `coins`, `discIndex` and `saplingIndex` all start at 0. With no serializer and no copy rule, a respawn also produces a fresh attachment on the new server entity. The only route to the client is `syncPlayerVariables`, and the procedures call it after changing something. Nothing sends the values when the client-side player object is created.

That matters because coins are a currency. The sapling button takes 50 coins when `coins - 50 >= 0`, and the counter procedure prints `coins` from the client's attachment. Today a player with 120 coins who relogs has 0 on the server. After the fix they should have 120, and the counter should show 120 right after joining, not only after the next purchase. A player with 50 coins who dies now respawns with 0. They should keep 50.

For persistence I make `PlayerVariables` implement NeoForge's `INBTSerializable<CompoundTag>`. I then build the attachment with `AttachmentType.serializable(...)`, which wires up the serializer without extra code. I write each double under its field name and read it back with `getDouble`. A tag with no such key returns 0.0, so existing saves made before this change load exactly as today: every value starts at zero. I keep the key names equal to the field names so a future field is obvious to add. I also add `copyOnDeath()` to the builder. Attachments are per-entity, and without it the values would still vanish on every death even though they now survive logout. Keeping coins through death is what a currency should do. An opt-out is easy later if some field should reset.

I do not hand-copy data in a clone event. `copyOnDeath` is the builder's own mechanism for this, and it relies on the serializer I'm adding anyway, so one rule covers both cases. A hand-written clone handler would also have to list every field and could drift from the codec.

The client side needs its own fix. The network record already handles a full snapshot, and `handleData` copies the three doubles into the local player's attachment. So all that is missing is sending that snapshot at the right moments. On login the client has a brand-new player whose attachment reads 0. After a respawn or a dimension change the client also builds a new local player object, so whatever was synced before is gone. I add a small nested class annotated with `@EventBusSubscriber` for the mod id. It listens to `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`, and each handler calls `syncPlayerVariables` on that entity's attachment. These events fire on the server. If one ever reached a non-server player, `syncPlayerVariables` already does nothing unless the entity is a `ServerPlayer`, so no extra guard is needed. The respawn and dimension packets go out before these events fire, and packets arrive in order. So the sync message lands on the new client player, not the discarded one.

The network codec stays as it is. The wire format is unchanged: three doubles in the same order. That keeps the existing comment about adding fields to both codec lambdas accurate. Nothing in the existing public surface changes. `PLAYER_VARIABLES` keeps its name and type, `PlayerVariables` keeps its public fields, and `syncPlayerVariables` keeps its signature. Every `entity.getData(...)` read and `_vars.coins = ...` write in the procedures behaves as before, except that the values now outlive the entity.

Two comments become wrong and need updating. The file header says each player simply gets fresh state on first access. The comment on `PLAYER_VARIABLES` says values are not saved. Both need to describe saving, copying on death and the automatic resync. The `syncPlayerVariables` comment should also mention that the same snapshot goes out automatically on login, respawn and dimension change, so callers still know they must call it after their own changes.

A test should pin down a few things. Serializing a `PlayerVariables` with coins 120, discIndex 4 and saplingIndex 7, then deserializing into a fresh instance, yields the same three values. Deserializing an empty `CompoundTag` yields zeros. In a game test, a player's coins survive death, and a login triggers exactly one sync payload carrying the stored values.

@@ -1,18 +1,26 @@
 /*
  * Holds per-player numeric state as a NeoForge data attachment and mirrors it to the client. Each
- * player gets a PlayerVariables with coins plus two indices on first access. Server code changes
- * the fields, then calls syncPlayerVariables, which sends a snapshot payload. The client handler
- * copies the three doubles into its own copy of the attachment.
+ * player gets a PlayerVariables with coins plus two indices on first access; the values are saved
+ * with the player and kept through death. Server code changes the fields, then calls
+ * syncPlayerVariables, which sends a snapshot payload. The same snapshot is sent automatically on
+ * login, respawn and dimension change, when the client's player object is recreated. The client
+ * handler copies the three doubles into its own copy of the attachment.
  */
 package net.mcreator.binguseventsneoforgeversion.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,20 +30,59 @@
 public class BingusEventsNeoforgeVersionModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "bingus_events_neoforge_version");
 	/**
-	 * Built without a serializer, so the values are not written to save data, and a new attachment
-	 * starts at zero.
+	 * Serialized with the player's save data and copied to the new entity on death. A player with
+	 * no stored values starts at zero.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
-			() -> AttachmentType.builder(() -> new PlayerVariables()).build());
+			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
-	public static class PlayerVariables {
+	@EventBusSubscriber(modid = "bingus_events_neoforge_version")
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double coins = 0;
 		public double discIndex = 0;
 		public double saplingIndex = 0;
 
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("coins", coins);
+			nbt.putDouble("discIndex", discIndex);
+			nbt.putDouble("saplingIndex", saplingIndex);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			coins = nbt.getDouble("coins");
+			discIndex = nbt.getDouble("discIndex");
+			saplingIndex = nbt.getDouble("saplingIndex");
+		}
+
 		/**
 		 * Does nothing unless the entity is a ServerPlayer, so client-side calls have no effect;
-		 * all three fields are sent together.
+		 * all three fields are sent together. Called automatically on login, respawn and dimension
+		 * change; code that changes a field must still call it afterwards.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
